The switch tests cover only the basic paths: one toggle pressed twice, one one-shot switch pressed twice, and one in-play toggle. Nothing checks the switch's own `activated` state in the unit tests, and nothing covers a toggle pressed a third time. A rule that sends true when off and false when on is never tried, and neither is a player box standing clear of the switch. Two switches driving one door are not covered either, and nothing shows that a one-shot switch stays on when the cat presses B twice in play. These behaviours should be pinned down, with the in-play setup shared rather than copied.

The fixture builds a bare `PhysicsManager`, puts a `Door` under the name "door", and gives every switch image the same 40 by 200 sprite. It then places a player box from 290 to 310 across and 280 to 320 down. The `button` helper always builds a switch named "button" at (300, 300) with bounds of 20 each way and the fixed rule "door,activate,false,true". `run` steps the `ActionManager` twice. Apart from `overlaps` and what the first `attachTo` returns, the two unit tests check only `door.open`. The toggle test presses twice and sees TRUE, then FALSE. The one-shot test, with typeID "013", presses twice and sees TRUE both times, and checks that `overlaps` turns false after the first use.

The first gap is that the unit tests never look at `activated`, the switch's own state, even though the in-play test treats it as the thing that matters. A switch could move the door correctly while its own flag drifts, or the reverse, and the unit tests would not notice. I want each press in the unit tests to check both the door and the flag.

The second gap is that two presses of a toggle cannot tell a real toggle from a switch that sends "on" once and "off" forever after. A third press closes that hole. With the current rule the expected sequence is TRUE, FALSE, TRUE for `door.open`, and `activated` true, false, true alongside it.

The rule string is hard-coded in `button`. The comment above it reads the four parts as target, attribute, the off value and the on value. Nothing tests that the value order is honoured. If the switch always sent "true" on first use, the plain rule would hide it. So I want a switch whose rule is "door,activate,true,false". Under that rule the first press turns the switch on and sends false, so `door.open` is FALSE after the first `run`, and a second press gives TRUE. That pins the mapping from state to value rather than a fixed true-first order.

To build such a switch, `button` needs to take the rule and a name. I keep `button(String typeID)` exactly as it is for its callers inside the file, and have it delegate to a three-argument form with the name "button" and the plain rule. The plain rule becomes a constant so the two-switch test can reuse it without repeating the string. The comment about the plain rule moves to that constant, and it stays true.

Overlap is tested only from the inside. The fixture's comment says the box lies within the bounds of 20 each way around (300, 300). I want the converse checked as well. I move the four assignments in `build` into a small `placePlayer(left, top, right, bottom)` helper, so a test can reposition the same `player` object. The parameters are `int`, so they assign cleanly whether the `Door` fields are int or float, just as the integer literals do today.

With that helper, one test moves the box to 400–420 by 500–540, clear on both axes, and then to 290–310 by 500–540, which lines up across but sits far below. Both should give `overlaps` false. I keep the test well away from the edges. The image is 200 tall, and I do not want the test to rest on whether overlap uses the bounds or the image height, or on whether edges count. At y 500 the box clears both 280–320 and a 200–400 span centred on the switch. The test then moves the box back to the original spot and expects `overlaps` true again, which shows the false results came from position and not from some lasting state.

I do not assert what `attachTo` returns for a player outside the bounds. The existing tests never call it in that situation, and I would only be guessing whether it checks overlap itself or trusts its caller to. The overlap check is the part these lines already treat as the switch's promise.

Two switches on one door test that each switch keeps its own state and does not read the door's. I name them "first" and "second" so they do not register under the same name in the level. Pressing first gives TRUE. Pressing second, which is still off, also turns on and sends TRUE, so the door stays TRUE and both flags are true. Pressing first again turns only first off and sends FALSE, so `door.open` is FALSE while second's flag stays true. A switch that derived its state from the door's value would already fail when second is pressed.

The one-shot unit test gains `activated` checks too. It should be true after the first press and still true after the ignored second press. Today that test only shows that the door was not reset, and the door could stay TRUE simply because nothing at all was sent.

The in-play test is long, and most of it is setup: release the stand-in images, build the map, unlock and summon the cat, then hold right until the cat reaches x 1400. A second in-play case would copy all of that. I split it into `playSwitchMap(name, typeID)`, `summonCat(host, player)` and `walkCatOnSwitch(host, cat)`. `playSwitchMap` keeps the `releaseImages` call and its comment, and it keeps the same bounds and the same idle-to-idle actor attributes. Only the name and typeID become parameters. `summonCat` keeps the unlock comment and the check that the cat became `player.pet`. `walkCatOnSwitch` keeps the 300-frame cap and the 30 settling frames. All three declare `throws Exception`, as the test already does. The toggle test keeps its order: summon, B away from the switch, walk, B twice. So it checks exactly what it checked before.

The new in-play case builds a switch named "once" with typeID "013" and walks the cat onto it. After the first B, `activated` must be true, with the same cat-position message as the toggle test. After a second B, still standing on the switch, it must remain true. The in-play toggle already shows the opposite result, where the second B turns it off. So this case separates the two kinds through the real input path and not only through direct `attachTo` calls.

The header comment says "the last test plays a real map". That becomes false with two in-play tests, so I change it to "the last two tests". I also note that some unit tests move the player box away from the switch. The class Javadoc about the two kinds stays accurate and is left alone. No check is loosened. Every existing assertion survives, either in place or in a helper that the same test still calls.

@@ -1,8 +1,9 @@
 /*
  * Tests InteractableSwitch in two ways. The unit tests build a bare level with a Door as the
  * target, give every switch image a fixed 40 by 200 size, and place a player box around a switch
- * at (300, 300); attachTo plays the player's interaction and run steps the queue twice. The last
- * test plays a real map under Robolectric and walks the cat onto a switch before pressing B.
+ * at (300, 300), or move it clear of the switch; attachTo plays the player's interaction and run
+ * steps the queue twice. The last two tests play a real map under Robolectric and walk the cat
+ * onto a switch before pressing B.
  */
 package com.taltavik.actions;
 
@@ -58,18 +59,29 @@
         level.objectsByName.put("door", door);
         // The box 290 to 310 by 280 to 320 lies within the switch's bounds of 20 each way around
         // (300, 300), so overlaps is true.
-        player.left = 290;
-        player.right = 310;
-        player.top = 280;
-        player.bottom = 320;
-    }
+        placePlayer(290, 280, 310, 320);
+    }
+
+    /** Moves the player's box to the given edges. */
+    void placePlayer(int left, int top, int right, int bottom) {
+        player.left = left;
+        player.right = right;
+        player.top = top;
+        player.bottom = bottom;
+    }
+
+    /** Plain rule: off sets activate false on door, and on sets it true. */
+    static final String PLAIN_RULE = "door,activate,false,true";
 
     InteractableSwitch button(String typeID) {
+        return button("button", typeID, PLAIN_RULE);
+    }
+
+    InteractableSwitch button(String name, String typeID, String actorAttributes) {
         ObjectMap<String, String> properties = new ObjectMap<>();
         properties.put("typeID", typeID);
-        // Plain rule: off sets activate false on door, and on sets it true.
-        properties.put("actorAttributes", "door,activate,false,true");
-        return new InteractableSwitch("button", new float[]{300, 300, 0}, new float[]{-20, -20, 20, 20}, properties, level);
+        properties.put("actorAttributes", actorAttributes);
+        return new InteractableSwitch(name, new float[]{300, 300, 0}, new float[]{-20, -20, 20, 20}, properties, level);
     }
 
     void run() {
@@ -87,9 +99,16 @@
         assertTrue(toggle.attachTo(player));
         run();
         assertEquals(Boolean.TRUE, door.open);
+        assertTrue(toggle.activated);
         toggle.attachTo(player);
         run();
         assertEquals(Boolean.FALSE, door.open);
+        assertFalse(toggle.activated);
+        // A third interaction turns it on again, so it really alternates.
+        toggle.attachTo(player);
+        run();
+        assertEquals(Boolean.TRUE, door.open);
+        assertTrue(toggle.activated);
         // A toggle keeps offering itself after use.
         assertTrue(toggle.overlaps(player));
     }
@@ -100,37 +119,90 @@
         once.attachTo(player);
         run();
         assertEquals(Boolean.TRUE, door.open);
+        assertTrue(once.activated);
         // After one use the one-shot switch no longer overlaps the player, and a second attachTo
-        // leaves the door as it was.
+        // leaves the door as it was and the switch on.
         assertFalse(once.overlaps(player));
         once.attachTo(player);
         run();
         assertEquals(Boolean.TRUE, door.open);
-    }
-
-    /** In play, the summoned cat walked onto a toggle turns it with B; B away from it does nothing. */
-    @Test
-    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
-    public void catStandingOnTheSwitchTurnsItWithB() throws Exception {
+        assertTrue(once.activated);
+    }
+
+    @Test
+    public void reversedRuleClosesTheDoorOnTheFirstInteraction() {
+        // Here off sets activate true and on sets it false, so turning the switch on closes the door.
+        InteractableSwitch inverse = button("inverse", "003", "door,activate,true,false");
+        inverse.attachTo(player);
+        run();
+        assertTrue(inverse.activated);
+        assertEquals(Boolean.FALSE, door.open);
+        inverse.attachTo(player);
+        run();
+        assertFalse(inverse.activated);
+        assertEquals(Boolean.TRUE, door.open);
+    }
+
+    @Test
+    public void switchDoesNotOverlapAPlayerOutsideItsBounds() {
+        InteractableSwitch toggle = button("003");
+        // Far to the right and below: clear of the switch on both axes.
+        placePlayer(400, 500, 420, 540);
+        assertFalse(toggle.overlaps(player));
+        // Level with the switch across, but well below it.
+        placePlayer(290, 500, 310, 540);
+        assertFalse(toggle.overlaps(player));
+        // Back around the switch, it offers itself again.
+        placePlayer(290, 280, 310, 320);
+        assertTrue(toggle.overlaps(player));
+    }
+
+    @Test
+    public void twoSwitchesOnOneDoorKeepTheirOwnState() {
+        InteractableSwitch first = button("first", "003", PLAIN_RULE);
+        InteractableSwitch second = button("second", "003", PLAIN_RULE);
+        first.attachTo(player);
+        run();
+        assertEquals(Boolean.TRUE, door.open);
+        // The second switch is still off, so its first use turns it on and sends true again.
+        second.attachTo(player);
+        run();
+        assertTrue(first.activated);
+        assertTrue(second.activated);
+        assertEquals(Boolean.TRUE, door.open);
+        // Turning the first off closes the door but leaves the second on.
+        first.attachTo(player);
+        run();
+        assertFalse(first.activated);
+        assertTrue(second.activated);
+        assertEquals(Boolean.FALSE, door.open);
+    }
+
+    /**
+     * Plays a map with floors and one switch of the given name and kind at (1400, 1150); its
+     * actions send the idle state to Player on both sides, so pressing it changes nothing else.
+     */
+    GameHost<AndroidLauncher> playSwitchMap(String name, String typeID) throws Exception {
         // The shipped art, not the stand-in above, sizes the switch in play.
         InteractableSwitch.releaseImages();
-        // The map has floors and one switch named toggle at (1400, 1150); its actions send the
-        // idle state to Player on both sides, so pressing it changes nothing else.
-        GameHost<AndroidLauncher> host = LevelPropsTest.playMap(folder.getRoot(), LevelPropsTest.FLOORS
-                + LevelPropsTest.prop("switch", "toggle", 1400, 1150, "bounds:(-30, -45, 30, 45)",
-                        "typeID=003;actorAttributes=Player,json,{\"state\":\"idle\"},{\"state\":\"idle\"}"));
-        PlayerCharacter player = GameScreenManager.game.scene;
-        InteractableSwitch toggle = (InteractableSwitch) GameScreenManager.game.currentMap.getObject("toggle");
+        return LevelPropsTest.playMap(folder.getRoot(), LevelPropsTest.FLOORS
+                + LevelPropsTest.prop("switch", name, 1400, 1150, "bounds:(-30, -45, 30, 45)",
+                        "typeID=" + typeID + ";actorAttributes=Player,json,{\"state\":\"idle\"},{\"state\":\"idle\"}"));
+    }
+
+    /** Unlocks and summons the cat, checks that it became the player's pet, and returns it. */
+    CatPlayer summonCat(GameHost<AndroidLauncher> host, PlayerCharacter player) throws Exception {
         CatPlayer cat = player.cat;
         // Level 1 does not unlock the cat: unlock it as a later level would.
         cat.grounded = true;
         host.key(KeyEvent.KEYCODE_S);
         DeathScreenTest.play(host, 60);
         assertEquals(cat, player.pet);
-        host.key(KeyEvent.KEYCODE_B);
-        DeathScreenTest.play(host, 5);
-        assertFalse(toggle.activated);
-
+        return cat;
+    }
+
+    /** Walks the cat right onto the switch at x 1400 and lets it come to rest. */
+    void walkCatOnSwitch(GameHost<AndroidLauncher> host, CatPlayer cat) throws Exception {
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // Holds right until the cat reaches x 1400, the switch's centre, giving up after 300
         // frames.
@@ -138,6 +210,21 @@
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         // Thirty frames after the key is released let the cat come to rest before B is pressed.
         DeathScreenTest.play(host, 30);
+    }
+
+    /** In play, the summoned cat walked onto a toggle turns it with B; B away from it does nothing. */
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    public void catStandingOnTheSwitchTurnsItWithB() throws Exception {
+        GameHost<AndroidLauncher> host = playSwitchMap("toggle", "003");
+        PlayerCharacter player = GameScreenManager.game.scene;
+        InteractableSwitch toggle = (InteractableSwitch) GameScreenManager.game.currentMap.getObject("toggle");
+        CatPlayer cat = summonCat(host, player);
+        host.key(KeyEvent.KEYCODE_B);
+        DeathScreenTest.play(host, 5);
+        assertFalse(toggle.activated);
+
+        walkCatOnSwitch(host, cat);
         host.key(KeyEvent.KEYCODE_B);
         DeathScreenTest.play(host, 5);
         assertTrue("cat at " + cat.left + "-" + cat.right, toggle.activated);
@@ -146,4 +233,22 @@
         DeathScreenTest.play(host, 5);
         assertFalse(toggle.activated);
     }
+
+    /** In play, a one-shot switch turned on by the cat stays on when B is pressed again. */
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    public void catOnAOneShotSwitchTurnsItOnlyOnce() throws Exception {
+        GameHost<AndroidLauncher> host = playSwitchMap("once", "013");
+        PlayerCharacter player = GameScreenManager.game.scene;
+        InteractableSwitch once = (InteractableSwitch) GameScreenManager.game.currentMap.getObject("once");
+        CatPlayer cat = summonCat(host, player);
+        walkCatOnSwitch(host, cat);
+        host.key(KeyEvent.KEYCODE_B);
+        DeathScreenTest.play(host, 5);
+        assertTrue("cat at " + cat.left + "-" + cat.right, once.activated);
+        // A second B, still standing on the switch, leaves it on.
+        host.key(KeyEvent.KEYCODE_B);
+        DeathScreenTest.play(host, 5);
+        assertTrue(once.activated);
+    }
 }
